Today the section headers only come out right when every # entry sits at the very end of the sorted list. When the walk meets its first # entry it inserts a # header and stops, so any letter entries after it get no headers at all and appear under the # section. A plain character sort puts # before A, which triggers exactly this. Both the contact list and the student list should get one # header wherever the # entries fall, and keep their letter headers. Lists that already end with # entries must come out as they do now.

Both walks keep a running `letter`, the next header letter still expected, and a counter `j` for `sectionPosition`. For each entry they take the first character of `sortLetters`. If it equals `letter`, or is above it, they insert a header at the entry's index and move `letter` past it. A `#` entry is let into the second branch by the extra `next == '#'` test. Once its header is in, `if (next == '#') break;` ends the loop, and the comment above it says that `#` entries must come last in the sorted input.

That rule is the weak spot. `'#'` sorts below `'A'`, so any comparator that orders sort letters by their characters puts the `#` entries first. Take sort letters #, A, B. The entry at 0 is `#` and reaches the second branch, which inserts a header at 0 and sets `letter` to `'$'`. Then the loop breaks. The result is h#, #, A, B: one header, with A and B filed under #. The same happens whenever a `#` group sits anywhere but the end. Everything after it loses its letter headers.

The `break` exists for a reason. If it were simply removed, the revisited `#` entry would meet `letter == '$'`. `'$' < '#'` is false, but `next == '#'` is true, so that same `#` entry would get another header on every pass and the loop would never end. The loop stops early only because the code has no other way to know that the `#` header is already in. Letter sections avoid duplicate headers because `letter` moves past them. The `#` case breaks that pattern, since `'#'` lies below every letter.

So I give `#` its own record. A `boolean hashHeaderAdded`, false before the loop, marks whether the single `#` header has gone in. A new first branch handles `next == '#'`. If the flag is false, it inserts the header at `i` with the same fields the old branch set (sort letters, name, `listPosition = i`, `sectionPosition = j`, then `j++`) and sets the flag. If the flag is already true, it does nothing. `letter` is left alone in this branch, so a `#` group between letters does not disturb the letter sequence. The old second branch loses its `|| next == '#'` clause and its `break`, because `#` never reaches it any more.

I considered a different fix: leave the loop alone and sort the `#` entries to the end first. That would reorder what the caller passed, and it would quietly override whatever order the caller chose for `#`. The file's job is to insert headers, not to sort. Another option was to keep the `break` and only reset `letter` to `'A'` after a `#` group met first. That still breaks for a `#` group in the middle, and it spreads the `#` logic across both branches. A flag beside `letter` is the smallest state that makes `#` behave like the letter sections: one header before its first entry, nothing for the rest.

Here is the same input under the new lines. At i=0, the `#` entry is met with the flag false, so h# goes in at 0 with sectionPosition 0 and the flag becomes true. At i=1 the `#` entry comes up again and is skipped. At i=2, A equals `letter`, so hA goes in at 2 with sectionPosition 1, and `letter` becomes B. At i=4 the header hB goes in with sectionPosition 2. The result is h#, #, hA, A, hB, B.

Lists that already follow the old rule must come out unchanged, since both callers assign the result straight back and probably already pass `#`-last lists. Take A, C, #, #. hA goes in at 0, then hC at 2, and h# at 4 with sectionPosition 2. The old code stopped there. The new code goes on to the remaining `#` entry, which the flag skips. The order, positions and header fields match what the old code produced. The only cost is visiting the tail entries, which is linear.

One edge case is `#` entries split up, for example #, A, #. They get a single header before the first, and the second sits under A. That only happens with input that is not sorted at all, and the walk already assumes sorted input for letters too. Another is `letter` running past `'Z'` after a Z header. That no longer matters for `#`, since the `#` branch ignores `letter`. Entries with other symbols below `'A'` still get no header, as before. That is outside this problem, so I leave it.

The two methods must stay in step. The student walk gets the same flag and the same first branch, building its header with `MyStudentBean.SECTION` and `setShowSelectView(false)` as its other branches do. Its second branch also loses the `#` clause and the `break`. The comments need updating. The header comment on the class should say that `#` entries share one header wherever the sort places them. The loop comment has to drop "the loop stops". It should also say that `hashHeaderAdded`, not `letter`, is what keeps a revisited `#` entry from getting a second header, and give the #-first trace. The comment before the removed `break` goes with it, since its constraint no longer holds.

A test should check both orders on both methods. For #, A, B the expected output is h#, #, hA, A, hB, B, with listPositions 0, 2, 4 and sectionPositions 0, 1, 2. For A, C, #, # the expected output is hA, A, hC, C, h#, #, # with listPositions 0, 2, 4 and sectionPositions 0, 1, 2. Each test should also confirm that exactly one header's name is "#". A third case, A, #, B, would show that a `#` group in the middle leaves B with its own header.

No name that callers use changes. Both method signatures stay the same, the list is still changed in place and returned, and headers carry the same kind and fields as before.

@@ -1,6 +1,7 @@
 /*
  * Walks a list already sorted by sort letters and inserts a section header bean before the first
- * entry of each starting letter, so the list can be shown under pinned letter headers. Both
+ * entry of each starting letter, so the list can be shown under pinned letter headers. Entries
+ * whose sort letter is # share one # header wherever the sort places them, first or last. Both
  * methods run the same walk, one over Bean and one over MyStudentBean, and each changes the passed
  * list in place and returns it.
  */
@@ -15,19 +16,35 @@
     public static List<Bean> insertSectionHeaders(List<Bean> sectionData) {
         int j;
         // letter is the next header letter still expected. j counts the headers inserted so far
-        // and gives each one its sectionPosition, starting at 0.
+        // and gives each one its sectionPosition, starting at 0. hashHeaderAdded records whether
+        // the single # header has gone in yet; # sorts below every letter, so letter cannot.
         char letter = 'A';
         j = 0;
+        boolean hashHeaderAdded = false;
         // size() is read again on each pass because inserted headers grow the list. After an
-        // insert at i, the current entry moves to i+1 and is visited again, but letter has already
-        // moved past it, so it gets no second header. Trace for sort letters A, C, #: header A
-        // goes in at 0 and letter becomes B. C is above B, so header C goes in at 2 and letter
-        // becomes D. # takes the second branch, header # goes in at 4 and the loop stops, giving
-        // hA, A, hC, C, h#, #.
+        // insert at i, the current entry moves to i+1 and is visited again, but letter (or
+        // hashHeaderAdded for #) has already moved past it, so it gets no second header. Trace for
+        // sort letters A, C, #: header A goes in at 0 and letter becomes B. C is above B, so header
+        // C goes in at 2 and letter becomes D. # takes its own branch, header # goes in at 4 and
+        // later # entries are skipped, giving hA, A, hC, C, h#, #. For #, A the # header goes in
+        // at 0 and the walk goes on, so A still gets its header at 2, giving h#, #, hA, A.
         for (int i = 0; i < sectionData.size(); i++) {
             Bean s = sectionData.get(i);
             char next = s.sortLetters.charAt(0);
-            if (letter == next) {
+            if (next == '#') {
+                // Sorted input keeps the # entries together, at the front or the back, and they
+                // all share this one header. letter is left alone so the letter sections go on.
+                if (!hashHeaderAdded) {
+                    Bean header = new Bean(1, String.valueOf(next));
+                    header.setSortLetters(s.getSortLetters());
+                    header.setName(String.valueOf(next));
+                    header.listPosition = i;
+                    header.sectionPosition = j;
+                    j++;
+                    sectionData.add(i, header);
+                    hashHeaderAdded = true;
+                }
+            } else if (letter == next) {
                 Bean header = new Bean(1, String.valueOf(letter));
                 header.setName(String.valueOf(letter));
                 header.setSortLetters(s.getSortLetters());
@@ -38,7 +55,7 @@
                 j++;
                 sectionData.add(i, header);
                 letter++;
-            } else if (letter < next || next == '#') {
+            } else if (letter < next) {
                 char nextLetter = s.sortLetters.charAt(0);
                 Bean header = new Bean(1, String.valueOf(nextLetter));
                 header.setSortLetters(s.getSortLetters());
@@ -48,11 +65,6 @@
                 j++;
                 sectionData.add(i, header);
                 letter = (char) (nextLetter + 1);
-                // Every entry from the first # onward shares one # header, so such entries must
-                // come last in the sorted input.
-                if (next == '#') {
-                    break;
-                }
             }
         }
         return sectionData;
@@ -66,10 +78,23 @@
         int j;
         char letter = 'A';
         j = 0;
+        boolean hashHeaderAdded = false;
         for (int i = 0; i < sectionData.size(); i++) {
             MyStudentBean s = sectionData.get(i);
             char next = s.sortLetters.charAt(0);
-            if (letter == next) {
+            if (next == '#') {
+                if (!hashHeaderAdded) {
+                    MyStudentBean header = new MyStudentBean(MyStudentBean.SECTION, String.valueOf(next));
+                    header.setShowSelectView(false);
+                    header.setSortLetters(s.getSortLetters());
+                    header.setName(String.valueOf(next));
+                    header.listPosition = i;
+                    header.sectionPosition = j;
+                    j++;
+                    sectionData.add(i, header);
+                    hashHeaderAdded = true;
+                }
+            } else if (letter == next) {
                 MyStudentBean header = new MyStudentBean(MyStudentBean.SECTION, String.valueOf(letter));
                 header.setShowSelectView(false);
                 header.setName(String.valueOf(letter));
@@ -79,7 +104,7 @@
                 j++;
                 sectionData.add(i, header);
                 letter++;
-            } else if (letter < next || next == '#') {
+            } else if (letter < next) {
                 char nextLetter = s.sortLetters.charAt(0);
                 MyStudentBean header = new MyStudentBean(MyStudentBean.SECTION, String.valueOf(nextLetter));
                 header.setShowSelectView(false);
@@ -90,9 +115,6 @@
                 j++;
                 sectionData.add(i, header);
                 letter = (char) (nextLetter + 1);
-                if (next == '#') {
-                    break;
-                }
             }
         }
         return sectionData;
